The interaction naming tables can drift out of step with each other. If a record is added under a handle or a name that is already taken, the earlier record's leftover entries stay behind. A lookup by name can then give a handle whose name is different, or a stale handle can still resolve to the old record. There is also no way to take an interaction class out again. A record that reuses a handle or a name should fully replace the earlier one, and a class should be removable by handle or by name, with all three tables updated together.

The class keeps three Hashtables: idToName, nameToId and idToRecord. addInteractionRecord writes one entry into each, keyed by the record's current id and name. The comments in the file admit the weak spot. The tables only agree while every entry comes in through addInteractionRecord, and adding the same id or name again replaces the earlier entries. In practice that replacement is only partial. Each put overwrites the single key it writes, and nothing clears the keys that belonged to the record being replaced.

Take a record with id 5 and name "interactionRoot.A", followed by a second record with id 5 and name "interactionRoot.B". With the present lines, idToName maps 5 to "interactionRoot.B" and idToRecord maps 5 to the new record. nameToId now holds both "interactionRoot.A" and "interactionRoot.B", each mapped to 5. So getInteractionClassHandle("A") still answers 5, while getInteractionClassName(5) answers "interactionRoot.B". The round trip no longer holds. The reverse case is just as bad. Add id 5 named "interactionRoot.X", then id 7 with the same name. nameToId points the name at 7, but idToName still maps 5 to "interactionRoot.X" and idToRecord still returns the old record for 5. getInteractionRecord(5) goes on handing out a class that can no longer be found by name.

So the rule I want is this: a new record replaces any earlier record that shares either its handle or its name, in all three tables. Under the new lines, the first example leaves only the 5 to "interactionRoot.B" mapping, and getInteractionClassHandle("A") throws NameNotFound. In the second example, handle 5 disappears completely, so getInteractionRecord(5) throws InteractionClassNotDefined and only id 7 is left.

The cleanup belongs in a single private helper that drops every entry for one handle and returns the record it held, or null. addInteractionRecord calls it first for the incoming id. It then looks up the incoming name in nameToId and calls it again for any handle it finds there. If the name already belonged to the same id, the first call has already removed it, so the second lookup finds nothing. After that come the three puts, exactly as today.

One detail in the helper matters. It removes the name from nameToId only when that name still maps to the handle being dropped. If a name had already moved to another handle, which can happen with data left over from the old behaviour, a blind remove would delete the other class's entry. I compare with id.equals on the Short from nameToId, because the values are boxed and reference comparison would be wrong.

With that helper in place, removal is easy to offer as well. One overload takes the handle and throws InteractionClassNotDefined when nothing is registered under it. That matches what getInteractionRecord and getInteractionClassName throw for an unknown handle. The other overload takes the class name and throws NameNotFound, matching getInteractionClassHandle. Both keep the file's promise that a missing entry is reported with the matching RTI exception and never with null. I give the overloads the same name, because the short and String parameters make the intent clear and leave nothing ambiguous.

Removal by name has to accept names the same way getInteractionClassHandle does. Otherwise "A" would work for lookup but not for removal. So I move the prefix handling out of getInteractionClassHandle into a private static method that returns the normalised name, and both paths call it. The rules move over unchanged. A leading "interactionroot." with a lowercase r is rewritten to "interactionRoot.". A name without the "interactionRoot." prefix gets it prepended, including oddly cased forms such as "InteractionRoot.A", which end up with a second prefix as before. The comment about the match being exact and case-sensitive past the prefix stays with the lookup. I could have fixed the casing quirk along the way, but that changes which names resolve, and it is not what this work is about.

I considered a different approach: let addInteractionRecord refuse a handle or name that is already taken. But the file documents replacement as the behaviour, and startup code that re-adds a class probably relies on it. Refusing would also mean a new checked exception on a method that callers use without a try block. Making replacement actually complete keeps the signature and the documented meaning.

As for callers, FederationExecution adds its records through addInteractionRecord, and they are probably distinct in both handle and name. For them the three puts produce the same tables as today, and lookups are unaffected. DeclarationManager, DataDistributionManager, ObjectManager and RTIServices only read through the existing getters, and none of those change their results or exceptions. ObjectManager compares getInteractionRecord against null. That comparison was already dead code and stays harmless. Removal only touches the naming tables. It does not deregister publishers or subscribers or unassociate regions on the record. Anyone who removes a class still in use has to take care of that themselves. The header and field comments must now describe both replacement and removal, because their current wording would become misleading.

A test should cover several cases. Re-adding the same handle under a new name must make the old name throw NameNotFound while the new name resolves. Re-adding a name under a new handle must make the old handle throw InteractionClassNotDefined from getInteractionRecord, getInteractionClassName and getParameterHandle. Removing by "A", by "interactionroot.A" and by "interactionRoot.A" must all clear the same class. Removing an unknown handle must throw InteractionClassNotDefined, and an unknown name must throw NameNotFound. Finally, adding two unrelated records must leave both fully reachable, so the normal startup path is pinned down.

@@ -1,6 +1,8 @@
 /*
  * Keeps three lookup tables for interaction classes (handle to name, name to handle, handle to
- * InteractionRecord), which addInteractionRecord fills together from one record. Name lookups
+ * InteractionRecord), which addInteractionRecord fills together from one record and
+ * removeInteractionRecord empties together. A record that reuses the handle or the name of an
+ * earlier record replaces that earlier record in all three tables. Name lookups
  * first make the class name start with "interactionRoot." and then search. Parameter lookups find
  * the class record by handle and pass the work to that record. Each lookup throws the matching RTI
  * exception when no entry exists, and never returns null.
@@ -19,7 +21,8 @@
 {
   /**
    * All keys are Short handles, except in nameToId, which is keyed by the full prefixed class
-   * name; the tables agree only when every entry goes in through addInteractionRecord.
+   * name; the tables agree as long as entries go in through addInteractionRecord and come out
+   * through removeInteractionRecord.
    */
   Hashtable idToName   ;
   Hashtable nameToId   ;
@@ -32,6 +35,16 @@
   }
   public short getInteractionClassHandle(String interactionClassName)
     throws NameNotFound, FederateNotExecutionMember, RTIinternalError 
+  {
+    Short classHandle = (Short) nameToId.get(fullClassName(interactionClassName));
+    // Past the prefix the match is exact and case-sensitive.
+    if( classHandle == null ) throw new NameNotFound();
+    return classHandle.shortValue();
+  }
+  /**
+   * Makes a class name start with "interactionRoot.", the form nameToId is keyed by.
+   */
+  private static String fullClassName(String interactionClassName)
   {
       String modifiedInteractionClassName = interactionClassName;
       
@@ -51,10 +64,7 @@
           // also lands here and gets a second prefix.
           modifiedInteractionClassName = sb.append(interactionClassName).toString();
       }
-    Short classHandle = (Short) nameToId.get(modifiedInteractionClassName);
-    // Past the prefix the match is exact and case-sensitive.
-    if( classHandle == null ) throw new NameNotFound();
-    return classHandle.shortValue();
+      return modifiedInteractionClassName;
   }
   public String getInteractionClassName(short interactionHandle)
     throws InteractionClassNotDefined, FederateNotExecutionMember, RTIinternalError
@@ -95,12 +105,43 @@
     if (ir == null) throw new InteractionClassNotDefined();
     return ir;
   }
+  public void removeInteractionRecord(short interactionClassHandle)
+    throws InteractionClassNotDefined
+  {
+    if( dropEntries(new Short(interactionClassHandle)) == null )
+      throw new InteractionClassNotDefined();
+  }
+  public void removeInteractionRecord(String interactionClassName)
+    throws NameNotFound
+  {
+    Short id = (Short) nameToId.get(fullClassName(interactionClassName));
+    if( id == null ) throw new NameNotFound();
+    dropEntries(id);
+  }
   public void addInteractionRecord(InteractionRecord ir)
   {
-    // The keys come from the record's current id and name, so set both before adding; adding the
-    // same id or name again replaces the earlier entries.
-    idToRecord.put(new Short(ir.getId()), ir);
-    idToName.put(new Short(ir.getId()), ir.getName());
-    nameToId.put(ir.getName(), new Short(ir.getId()));
+    // The keys come from the record's current id and name, so set both before adding. A record
+    // already holding this id, or this name under another id, is dropped from all three tables
+    // first, so no table keeps a stale entry for the replaced record.
+    Short id = new Short(ir.getId());
+    String name = ir.getName();
+    dropEntries(id);
+    Short previousId = (Short) nameToId.get(name);
+    if( previousId != null ) dropEntries(previousId);
+    idToRecord.put(id, ir);
+    idToName.put(id, name);
+    nameToId.put(name, id);
+  }
+  /**
+   * Removes every entry for one handle from the three tables and returns the record it held,
+   * or null when the handle was not registered.
+   */
+  private InteractionRecord dropEntries(Short id)
+  {
+    InteractionRecord ir = (InteractionRecord) idToRecord.remove(id);
+    String name = (String) idToName.remove(id);
+    // Only drop the name if it still points at this handle; otherwise it belongs to another class.
+    if( name != null && id.equals(nameToId.get(name)) ) nameToId.remove(name);
+    return ir;
   }
 }
